The test helper always spreads items over two bins by position: even items land in bin "1", odd ones in bin "2". For the shape data this mixes rising, falling and peaking profiles in every bin, so no test can build a mapping where a bin stands for one shape, or where a few chosen items share a bin. Tests of bin-aware views and clusterings need that control. The helper should accept an explicit bin for each item, and the shape data should optionally put each shape in a bin of its own. Today's callers must get exactly the same data.

Right now `provider(String[] ids, float[][] values)` builds a `TextMappingProvider` and registers every item with `mapping.add(String.valueOf(i % 2 + 1), "bin" + (i % 2 + 1), ids[i], "item " + ids[i], null)`. The bin is worked out from the item's position in the array and nothing else. `shapes(int n)` passes its generated ids straight through, so the parity rule decides the bins there too. With `shapes(2)` the ids come out as up0, up1, down0, down1, peak0, peak1, and the bins are 1, 2, 1, 2, 1, 2. Every bin holds a mix of all three shapes, and a caller has no way to change that.

This is a gap for tests that care about bins. A document that shows or filters by bin, or a clustering check that compares bins with clusters, needs a mapping in which a bin means something. The only way to get one today is to reorder the ids so that parity happens to put the right items together. That works for at most two groups and hides the intent of the test.

I want a second `provider` that takes a `String[] bins` with one bin code per item, next to the ids and values. The old two-argument method then hands it bins produced by the same parity rule it uses today. That keeps a single loop that fills the mapping and the data sets, instead of two copies drifting apart. The bin name keeps the existing pattern, "bin" followed by the code, so parity bins still come out as code "1" with name "bin1" and code "2" with name "bin2". Every existing caller gets byte-for-byte the same mapping. That matters because the document and clustering tests build their data through these helpers and may assert on bin contents.

The parity rule moves into a small static helper, `parityBins(int count)`, which returns the codes "1" and "2" alternating from the first item. I make it package-visible like the rest of this class. A test can then take parity bins and overwrite a few entries, rather than spelling out a whole array by hand. The other option, a mapping function or a map from id to bin, is heavier than these tests need. A plain array lines up naturally with the `ids` and `values` arrays that callers already write inline.

For the shapes I add `shapes(int n, boolean byShape)`, and `shapes(int n)` forwards to it with `false`. When `byShape` is true, item i gets bin `String.valueOf(i / n + 1)`. Because the ids are built from `SHAPE_NAMES[i / n]`, up lands in bin "1", down in "2" and peak in "3". For `shapes(2, true)` the bins become 1, 1, 2, 2, 3, 3, while `shapes(2)` still gives 1, 2, 1, 2, 1, 2. A boolean is enough here because there are only two sensible layouts for this generated data. Anything more specific can go through the three-argument `provider` directly.

One edge case needs a guard. A bins array that is shorter than the ids would otherwise fail with an index error halfway through filling the mapping, which is confusing in a test helper. So the new `provider` checks `bins.length != ids.length` first and throws an `IllegalArgumentException` that names both counts. I deliberately do not add a similar check on `values.length`. Today a values array with extra rows is silently ignored, and I do not want to change behaviour the task does not ask about. The NaN handling and the way data sets are created from `values[0].length` stay untouched.

Bin codes are used as given. Nothing stops two callers from choosing codes like "a" and "b" instead of digits, and `TextMappingProvider` probably accepts any string as a bin code, as it does today for "1" and "2". Passing the same code for many items is the whole point, so the helper must not insist that codes are distinct.

The comments need to follow the change. The old javadoc on `provider` still describes the parity rule, which stays true for the two-argument form. The new overload gets its own parameter description, and the `shapes` javadoc now says how items are spread over bins in each mode, so no comment claims something the code no longer does.

A test built on this should pin down the new layout. With `shapes(n, true)`, every `MappedDataPointSet` in bin "1" should have an id that starts with "up", and the same holds for "down" in "2" and "peak" in "3". Calling `shapes(n)` should still produce the alternating bins, which confirms that the delegation kept the old default. Passing a bins array one element short to `provider` should raise the `IllegalArgumentException` rather than an index error.

@@ -25,13 +25,25 @@
 	 * @param values one row an item, one value a data set; NaN leaves the value out
 	 */
 	static MappedDataSetProvider provider(String[] ids, float[][] values) throws Exception {
+		return provider(ids, parityBins(ids.length), values);
+	}
+
+	/**
+	 * @param ids item identifiers
+	 * @param bins bin code of each item, one entry an item; the bin is named "bin" followed by its code
+	 * @param values one row an item, one value a data set; NaN leaves the value out
+	 */
+	static MappedDataSetProvider provider(String[] ids, String[] bins, float[][] values) throws Exception {
+		if (bins.length != ids.length) {
+			throw new IllegalArgumentException(ids.length + " items, but " + bins.length + " bins");
+		}
 		TextMappingProvider mapping = new TextMappingProvider("test mapping");
 		Vector<DataProvider> data = new Vector<DataProvider>();
 		for (int j = 0; j < values[0].length; j++) {
 			data.add(new DataProvider("set" + (char) ('A' + j)));
 		}
 		for (int i = 0; i < ids.length; i++) {
-			mapping.add(String.valueOf(i % 2 + 1), "bin" + (i % 2 + 1), ids[i], "item " + ids[i], null);
+			mapping.add(bins[i], "bin" + bins[i], ids[i], "item " + ids[i], null);
 			for (int j = 0; j < values[i].length; j++) {
 				if (!Float.isNaN(values[i][j])) {
 					data.elementAt(j).add(new SourceDataPoint(ids[i], values[i][j]));
@@ -43,17 +55,40 @@
 
 	/**
 	 * n items of each shape, scaled by 0.9, 1.0, 1.1...; item "up2" is the third rising one.
+	 * The items alternate between bins "1" and "2".
 	 */
 	static MappedDataSetProvider shapes(int n) throws Exception {
+		return shapes(n, false);
+	}
+
+	/**
+	 * n items of each shape, scaled by 0.9, 1.0, 1.1...; item "up2" is the third rising one.
+	 * @param byShape if true, each shape gets a bin of its own: "1" for up, "2" for down, "3" for peak;
+	 *            else the items alternate between bins "1" and "2"
+	 */
+	static MappedDataSetProvider shapes(int n, boolean byShape) throws Exception {
 		String[] ids = new String[3 * n];
+		String[] bins = byShape ? new String[3 * n] : parityBins(3 * n);
 		float[][] values = new float[3 * n][3];
 		for (int i = 0; i < 3 * n; i++) {
 			ids[i] = SHAPE_NAMES[i / n] + (i % n);
+			if (byShape) {
+				bins[i] = String.valueOf(i / n + 1);
+			}
 			for (int j = 0; j < 3; j++) {
 				values[i][j] = SHAPES[i / n][j] * (0.9f + 0.1f * (i % n));
 			}
 		}
-		return provider(ids, values);
+		return provider(ids, bins, values);
+	}
+
+	/** @return bin "1" for each even and bin "2" for each odd of count items */
+	static String[] parityBins(int count) {
+		String[] bins = new String[count];
+		for (int i = 0; i < count; i++) {
+			bins[i] = String.valueOf(i % 2 + 1);
+		}
+		return bins;
 	}
 
 	/** @return the components of the given type inside the container */
